Playback callbacks on the act player screen do more work than they need to. Every position report queues its own main-thread update, so when the main thread is busy the view receives the same latest position several times in a row. Every start of playback also leaves another finished auto-hide timer registered with the presenter until the screen closes. A burst of reports should cost the view one update carrying the newest position, and restarts should not accumulate timers. Controls must still hide after 3.7 seconds of playback, and the last reported position must always be shown.

The two paths that run while a video plays are the position update through postSetPassed and the state handling in onPlayerStateChanged. Position reports probably arrive several times a second for the whole length of the video, and state changes arrive whenever playback stalls or resumes. Both do work that grows with the number of callbacks rather than with what the user sees, so I want to fix them together.

postSetPassed calls scheduleDirect(::applyPassed) unconditionally. Each call creates a function reference and its Runnable wrapper, and puts another message on the main looper. applyPassed, however, takes no argument: it reads passedTime when it runs, not when it was queued. If several runs are queued before the main thread gets to the first one, that first run already applies the newest value, and the others repeat the same setPassed call.

Take reports of 1000, 1250 and 1500 that arrive while the main thread is busy with a layout pass. Under the present lines three tasks are queued, and when the thread is free they call setPassed(1500) three times. With the new lines the first report queues a task, the other two find it queued and return, and setPassed(1500) is called once. When the main thread keeps up, each report still produces its own update, so the displayed position is no less fresh than today.

The queued state has to be an AtomicBoolean, because the existing comment on postSetPassed allows the position to be reported from any thread. compareAndSet(false, true) lets exactly one caller schedule the task. A plain Boolean field could let two threads both schedule, or let one thread act on a stale value and skip an update that nobody else delivers.

The order inside applyPassed matters more than anything else here. The flag must be cleared before passedTime is read. If a report lands after the clearing, it queues a new run, which at worst repeats a value. If the read came first, a report landing between the read and the clearing would be skipped, and the view would keep the older position until the next report, which may never come if playback has just paused. Clearing first also means that an exception in setPassed does not leave the flag stuck at true.

For the same reason passedTime becomes @Volatile. A reporter whose compareAndSet fails only reads the flag, which publishes nothing to the main thread. With a volatile passedTime, a reporter that stores a value and then sees the flag still set knows that the clearing, and the read after it, come later and see that value. The keyword also rules out a torn read of a Long on a 32-bit runtime.

I considered calling setPassed directly when the reporter is already on the main thread. That would change when the view receives the position relative to the other calls in the same callback, and resetPlayback probably relies on the posted order, so I leave posting in place. I also do not want to throttle by time or drop equal values, because I would have to check what the view does with each call. Merging only the runs that are already waiting needs no such assumption.

The hide timer has a different cost. On every move into PLAYING, the present code disposes the old timer, builds a new one and passes it to addToComposite. Disposing a timer does not take it out of the composite, and setting progressTimer to null only drops the presenter's own reference. If the video stalls and resumes ten times, ten timer subscriptions have been registered, and the composite probably keeps all of them until the presenter is torn down.

A SerialDisposable fits this exactly. It is registered once in init, and set() swaps in the new timer and disposes the one before it. After the same ten stalls there is one registered holder with at most one live timer in it. Leaving PLAYING calls set(null), which disposes the pending timer and leaves the holder usable. Removing each timer from the composite by hand would be the alternative, but that needs a removal call on the base presenter, and I would rather not widen that class for one field.

The holder has one condition attached: once it is disposed, it disposes every timer given to it afterwards. That is what I want after teardown. It would be wrong if the base cleared its composite while the presenter stayed in use, but the act info and share URL subscriptions are also registered only once in init and would be lost in the same way, so the composite probably lives as long as the presenter. This is worth a check in the base class.

The timer itself waits on the default computation scheduler and then hops to the main thread through observeOn. Giving Observable.timer the main-thread scheduler directly makes it a single delayed message and spares a background wake-up and a hand-over. The delay stays at 3700 milliseconds, and hideControlsDelayed still runs on the main thread. The early return for a repeated PLAYING report stays ahead of all this, so a repeat still does not restart the countdown, and the reset after PAUSED still follows it.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. Three reports before the scheduler is triggered should give one setPassed with the last value, and a fourth report of 1750 after that should give a second call with 1750, which proves that the flag is released. For the timer, 3699 milliseconds after PLAYING nothing should be hidden, and at 3700 setControlsVisible(false) should arrive once. Leaving PLAYING earlier should prevent it, and playing again should start a full new countdown. Any existing test that advances the computation scheduler for this timer has to advance the main-thread one instead. The presenter's public methods keep their signatures, so BroadcastOnlineFragment needs no change.

@@ -15,6 +15,7 @@
 import app.comment2.CommentModel
 import go.ContentRepository
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.model3.ActPayload
 import app.model3.FileInfo
 import app.model3.VideoInfo
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import app.video2.VideoPlayer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActPresenter(
     vs: ActScreen,
@@ -36,14 +38,25 @@
 ) : ViewPresenter<ActView>(vs, vs) {
 
     /**
-     * Pending auto-hide timer; it is replaced each time playback starts and disposed when playback
-     * leaves PLAYING.
-     */
-    private var progressTimer: Disposable? = null
-    /**
-     * Last position reported through onPassedChanged; resetPlayback overwrites it.
-     */
+     * Holds the pending auto-hide timer; the timer is replaced each time playback starts and
+     * disposed when playback leaves PLAYING. Only this holder is registered in the base composite,
+     * so restarts of playback do not pile up finished timers there.
+     */
+    private val progressTimer = SerialDisposable()
+    /**
+     * Last position reported through onPassedChanged; resetPlayback overwrites it. Volatile,
+     * because it may be reported on one thread and is applied on the main thread.
+     */
+    @Volatile
     private var passedTime: Long = 0
+    /**
+     * True while a run of applyPassed is queued on the main thread and has not started yet.
+     */
+    private val passedPosted = AtomicBoolean(false)
+    /**
+     * The task behind every position update; it carries no value, so one instance serves them all.
+     */
+    private val passedTask = Runnable { applyPassed() }
     private var durationTime: Long = 0
 
     /**
@@ -64,6 +77,8 @@
     private var firstStart = true
 
     init {
+        // Registered once; the timers themselves are swapped inside the holder.
+        progressTimer.addToComposite()
         observeActInfo().addToComposite()
         observeShareUrl().addToComposite()
         // Controls stay disabled until onResume enables them.
@@ -196,13 +211,21 @@
 
     /**
      * Posting to the main thread keeps setPassed on the UI thread, whichever thread reported the
-     * position.
+     * position. Positions that arrive while a run is still queued share that run, so a busy main
+     * thread gets one update with the newest position instead of one per report.
+     *
+     * passedTime must be stored before this is called.
      */
     private fun postSetPassed() {
-        AndroidSchedulers.mainThread().scheduleDirect(::applyPassed)
+        // The queued run reads passedTime when it starts, so it picks up the new value by itself.
+        if (!passedPosted.compareAndSet(false, true)) return
+        AndroidSchedulers.mainThread().scheduleDirect(passedTask)
     }
 
     private fun applyPassed() {
+        // Cleared before passedTime is read: a position stored after the read then finds the flag
+        // down and queues another run, so the last position is never lost.
+        passedPosted.set(false)
         viewState.setPassed(passedTime)
     }
 
@@ -275,11 +298,12 @@
             VideoPlayer.PlayerState.PLAYING -> {
                 // A repeated PLAYING report does not restart the hide timer.
                 if (playerState == VideoPlayer.PlayerState.PLAYING) return
-                progressTimer?.dispose()
-                progressTimer = Observable.timer(3700, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::hideControlsDelayed, Timber::e)
-                    .also { it.addToComposite() }
+                // The timer waits on the main thread itself, so no background thread is woken
+                // just to hand the tick over. Setting it disposes any timer held before.
+                progressTimer.set(
+                    Observable.timer(3700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::hideControlsDelayed, Timber::e)
+                )
                 // PAUSED to PLAYING also resets playback; starting from any other state does not.
                 if (playerState == VideoPlayer.PlayerState.PAUSED) {
                     resetPlayback()
@@ -288,8 +312,8 @@
             else -> {
                 // Only a move out of PLAYING cancels the timer and shows the controls again.
                 if (playerState == VideoPlayer.PlayerState.PLAYING) {
-                    progressTimer?.dispose()
-                    progressTimer = null
+                    // Disposes the pending timer but keeps the holder usable for the next start.
+                    progressTimer.set(null)
                     AndroidSchedulers.mainThread().scheduleDirect(::showControls)
                 }
             }
